When the composer's applier is not the expected d_2, the permissions text block ends with a bare NullPointerException that has no message. It looks like an unrelated null bug and says nothing about the real cause. The failure should state that the applier is wrong and name the applier found.

Before starting the layout node, invoke checks whether composer.s() is a d_2. If it is not, the code calls i.a_2.z() and then runs throw null. If z returns, the caller gets a NullPointerException with a null message and a stack frame pointing at this line. Nothing in that exception mentions the applier. Anyone reading the trace would look for a null field or argument. The actual problem is that this content was composed under a composer whose applier cannot hold the node. The header comment describes the normal path and the skip path but says nothing about this failure.

I keep the call to i.a_2.z() exactly where it is, so that whatever it does still happens first. I only replace the statement that follows it. I could wrap the whole block in a try/catch or change the condition, but either would change behaviour for valid composers, and that path is fine. I read composer.s() once into a local. The type test and the message then use the same object, and the number of calls stays the same as today. An IllegalStateException fits because the composer is in a state this block cannot work with.

For a composer whose applier is a d_2, nothing changes. The check passes and composer.p() runs next, as it does now. For a composer whose applier is some other object X, the present lines end with a NullPointerException whose message is null. The new lines end with an IllegalStateException whose message is "Invalid applier for the permissions text node: " followed by X's string form. In both versions no node is started. A caller that caught NullPointerException specifically would see a different type. That is unlikely, since the block is probably handed to d_2.l as a composable lambda and never caught around. The inline comment above the check and the file header both need to describe the new outcome.

A test should pass a composer whose s() returns a non-d_2 object and whose q() is false. It should assert an IllegalStateException carrying the applier in its message, and that u, C and p are never called.

@@ -3,6 +3,8 @@
  * hands to g0.i_2.a through contentLambda. When the changed flags and composer allow, invoke emits
  * nothing. Otherwise it opens groups with composer.d, starts the node and gives it a measure
  * policy, density and layout direction. It then runs the modifier's content and emits the text.
+ * A composer whose applier is not a d_2 makes invoke fail with an IllegalStateException that
+ * names the applier it found, and no node is started.
  */
 package app.permissions.compose;
 
@@ -65,11 +67,13 @@
             Objects.requireNonNull(m1.a_2.C);
             Function0<m1.a_2> constructor = m1.a_2.a_3.b_4;
             Function3<s1_2<m1.a_2>, g_2, Integer, Unit> content = l1.k_2.a(modifier);
-            // If composer.s() is not a d_2, i.a_2.z() runs and then throw null ends the call with
-            // NullPointerException if z returned, so no node is started.
-            if (!(composer.s() instanceof d_2)) {
+            // If the applier from composer.s() is not a d_2, i.a_2.z() runs first. Should z return,
+            // the call still ends with an IllegalStateException naming the applier found, so no
+            // node is started and the failure does not look like a stray null dereference.
+            Object applier = composer.s();
+            if (!(applier instanceof d_2)) {
                 i.a_2.z();
-                throw null;
+                throw new IllegalStateException("Invalid applier for the permissions text node: " + applier);
             }
             composer.p();
             // The constructor reaches composer.u only when composer.k() returns true. Otherwise
